When a teacher or parent opens the contacts of a home-room group, the action bar shows only the group's name. Nothing says how many contacts the group has, although that list arrives whole, so the number is known once it has loaded. Please show the number after the group title, for example "7A (24)". It should follow every reload, and the plain title should show while no number is known or when the group comes back empty. The school-wide list is paged, so its title should stay exactly as it is today.

The title is set in one place today, `setupTitle`. It reads `viewModel.selectedGroup.value`, starts the school load when there is no group, and then passes either the group's `class_name`, its `name`, or the default string to `setActionBarTitle`. That happens once during setup, when a group response has normally not been handled yet. The number of contacts is therefore not available at the moment the title is chosen, and nothing revisits the title later.

The number becomes known in `observeListScom`. Its comment says that the group list is not paged and that each non-empty response replaces the list, so the size of `com_list` is the group's complete total. This is what makes the feature cheap for groups: I need no extra request and no new server field, only a way for the handler to refresh the title after it has filled the adapter.

The school list is different. It arrives page by page, so the row count after a response only says how many rows are loaded so far. Putting 30 in the title while more pages may follow would present a partial figure as a total. I leave that title alone, and a screen opened without a group keeps `R.string.title_contact_from_school` unchanged.

I considered reading the count from the adapter whenever the title is drawn, which would avoid new state. The empty branch of `observeListScom` rules that out, because it shows the empty state but leaves the current rows in the adapter. After a group with 24 contacts comes back empty, the adapter would still report 24 while the screen shows the empty state. I prefer a small field, `groupContactCount`, that records what the last handled response said: the size of `com_list` in the non-empty branch and 0 in the other one.

Zero then serves as the value for both "not known yet" and "nothing in the group", and in both cases the title is shown without a number. I could use a nullable count to tell the two apart, but the title looks the same either way, so the distinction would have no reader. Writing "(0)" would also only repeat what the empty state already says.

Setup and the handler must build the title by the same rule, so I separate the two jobs that `setupTitle` does now. The title logic moves to `updateTitle`, while `setupTitle` keeps starting the school load when no group is selected and then calls `updateTitle`. The handler cannot simply call `setupTitle` again, because that function carries the load as a side effect, and a title refresh should never be able to trigger a request. The order inside setup stays as it is, with the load first and the title second.

Take a group whose `class_name` is "7A" and a response with 24 contacts. Under the present code the title is "7A" during setup and remains "7A" after the response. With the new code it is "7A" during setup, because `groupContactCount` starts at 0, and it becomes "7A (24)" once the handler has run. If a later reload brings 25 contacts, the title reads "7A (25)". If a later response has a null or empty `com_list`, the count goes back to 0 and the title returns to "7A".

The fallback order for the name is untouched. A group without a `class_name` but with the name "Choir" and 12 contacts gives "Choir (12)", and a group with neither gets the default string followed by its number. I format the number with a plain string template, since parentheses and digits need no translated text. The callers are unaffected as well: the group list still opens this screen through `newInstanceWithGroup`, the student activity still uses `newInstance`, and neither has to pass anything new.

The count lives in the fragment, next to the binding, rather than in the view. When the view is built again for the same fragment instance, `setupTitle` can therefore show the last known number immediately instead of dropping to the bare name until the next response. A failed load is probably dealt with before the branches I touch, in which case the previous number stays beside the rows that are still in the adapter. One thing still has to be checked: that `observeLiveData` delivers only while this fragment is started, so that a late group response cannot overwrite the title of a detail screen opened on top.

A test should pin down the title before any response, after a response with several contacts, after a second response of a different size, and after an empty one that follows a non-empty one. That last case matters most, because it would fail if the number were taken from the adapter. Another test should open the screen without a group and confirm that the title is the default string and that setup still starts the school load exactly once.

@@ -5,7 +5,8 @@
  * Paging works through a null footer row: the scroll listener appends it, loadMore removes it and
  * asks for the next page, and the list handler appends the results. The view model's page counter
  * and contentVisible flag are shared state: page 1 replaces the list, and contentVisible decides
- * whether another footer may be added.
+ * whether another footer may be added. The group list arrives whole, so its size is also shown in
+ * the action bar title.
  */
 package app.di.contactfromschool
 
@@ -63,6 +64,13 @@
     private lateinit var binding: ListContactFromSchoolBinding
 
     /**
+     * Number of contacts in the last group response, shown after the group title. It is 0 until a
+     * group list has arrived and after an empty one, and the title then carries no number. The
+     * adapter cannot stand in for it, because an empty response leaves the old rows there.
+     */
+    private var groupContactCount = 0
+
+    /**
      * Opens the detail screen for the tapped contact, passing its id, title and answer status. The
      * detail screen goes into the student fragment container and is added to the back stack under
      * TAG, so Back returns to this list.
@@ -180,8 +188,8 @@
 
     /**
      * Handles the group list, which is not paged. Each non-empty response replaces the list, and a
-     * null, missing or empty com_list only shows the empty state, leaving the current rows in
-     * place.
+     * null, missing or empty com_list shows the empty state, leaving the current rows in place.
+     * Both cases record the new contact count and refresh the title with it.
      */
     private fun observeListScom(result: Resource<ScomListResponse>?) {
         viewModel.loading.setValue(false)
@@ -195,9 +203,12 @@
                 adapter.contacts.addAll(response.com_list)
                 adapter.notifyDataSetChanged()
                 viewModel.emptyVisible.setValue(false)
+                groupContactCount = response.com_list.size
             } else {
                 viewModel.emptyVisible.setValue(true)
-            }
+                groupContactCount = 0
+            }
+            updateTitle()
         }
     }
 
@@ -301,17 +312,29 @@
     }
 
     /**
+     * Starts the first school-list load when no group is selected, then shows the title.
+     */
+    private fun setupTitle() {
+        if (viewModel.selectedGroup.value == null) {
+            viewModel.loadSchool(getViewModel(ParentViewModel::class.java).email.value)
+        }
+        updateTitle()
+    }
+
+    /**
      * The title prefers the group's class_name, then its name, then the default string resource.
-     */
-    private fun setupTitle() {
-        // This also starts the first school-list load when no group is selected.
+     * A known group size follows it: class_name "7A" with 24 contacts gives "7A (24)". The school
+     * list is paged, so its total is unknown and its title never carries a number.
+     */
+    private fun updateTitle() {
         val group = viewModel.selectedGroup.value
-        if (group == null) {
-            viewModel.loadSchool(getViewModel(ParentViewModel::class.java).email.value)
-        }
         if (group != null) {
             val title = group.class_name ?: (group.name ?: getString(R.string.title_contact_from_school))
-            setActionBarTitle(this, title)
+            if (groupContactCount > 0) {
+                setActionBarTitle(this, "$title ($groupContactCount)")
+            } else {
+                setActionBarTitle(this, title)
+            }
         } else {
             setActionBarTitle(this, getString(R.string.title_contact_from_school))
         }
